The certificate card takes its title and tip once and offers no way to replace either afterwards, so a screen whose required document depends on the user's choice cannot relabel an existing card. Let callers change both texts at runtime. A card currently marked as failed verification must keep its warning look under the new title, and later state switches must use the new title.

The card's texts live in the private fields `title` and `tip`, which start as "请填写" and are probably overwritten from XML attributes during construction. Nothing public writes to them afterwards. A screen could look up the inner `TextView` and set its text directly, but that would not last for the title: `setPublishVerifyFailedState` always rebuilds the text from the `title` field. The new wording therefore has to reach the field as well as the view.

A title setter that only assigned plain text would create a different problem. In the failed state the title view holds a span with the `mf_um_publish_shen_he_warn` drawable at the end, and plain text would drop that drawable while leaving the `cff5924` colour behind. The card does not currently remember which state it is in, because `verify` is only a parameter. I will store it in a `verifyFailed` field that starts as false, and let one private `renderTitle` choose between the span and the plain title. Asking callers to call `setPublishVerifyFailedState(true)` again after every title change would also work, but it is easy to forget.

I keep the colour choice in `setPublishVerifyFailedState` and leave it out of `renderTitle`. A card that has never been through a state switch has whatever colour its layout gives it, and changing its title should not force `c171717` onto it. The existing switch still sets the colour first and then the text, with the same resources for true and false, so `UsedMotorCertificateActivity`, which calls it with both values, gets what it gets today.

Take a card whose title is "请填写". After `setPublishVerifyFailedState(true)` it shows "请填写" plus the warn drawable in `cff5924`, both now and with the new code. If a caller writes "行驶证" straight into the inner view today, the drawable disappears, and a later `setPublishVerifyFailedState(false)` brings back "请填写". With `changeTitle("行驶证")` the failed card shows "行驶证" plus the drawable in the same colour, and the later call with false leaves "行驶证" in `c171717`. Because the span is always built from the bare `title`, repeated title changes or repeated calls with true still give exactly one drawable.

The tip is simpler, since it has no warning variant: `changeTip` updates the field and the view's text. It deliberately leaves visibility alone, because `setRemoteUrl` is documented as hiding the tip for good, and a new wording should not bring it back over an uploaded image. Tests should pin down a title change in the failed state, a switch to normal after that change, a title change on a fresh card that leaves its colour untouched, and a tip change after `setRemoteUrl` that leaves the tip hidden.

@@ -34,6 +34,7 @@
     private var title: String = "请填写"
     private var tip: String = "请填写"
     private var iconResId = R.drawable.icon_used_motor_publish_xingshizheng
+    private var verifyFailed = false
 
     init {
         // The layout must be attached before bindViews, since findViewById searches only this
@@ -76,17 +77,37 @@
     }
 
     /**
-     * The text is always rebuilt from title, so calling with true twice still appends the warn
-     * drawable only once.
+     * A card in the verify-failed state keeps its warn colour and drawable under the new title.
      */
+    fun changeTitle(newTitle: String) {
+        title = newTitle
+        renderTitle()
+    }
+
+    /**
+     * Only the text changes, so a tip hidden by setRemoteUrl stays hidden.
+     */
+    fun changeTip(newTip: String) {
+        tip = newTip
+        tipView?.text = tip
+    }
+
     fun setPublishVerifyFailedState(verify: Boolean) {
+        verifyFailed = verify
+        titleView?.textColor(if (verify) com.zennerel.emotofine.R.color.cff5924 else com.zennerel.emotofine.R.color.c171717)
+        renderTitle()
+    }
+
+    /**
+     * The text is always rebuilt from title, so rendering the failed state twice still appends the
+     * warn drawable only once.
+     */
+    private fun renderTitle() {
         titleView?.apply {
-            if (verify) {
-                textColor(com.zennerel.emotofine.R.color.cff5924)
-                text = SpanUtils.addLastDrawableSpanWithSpace(context, title, R.drawable.mf_um_publish_shen_he_warn)
+            text = if (verifyFailed) {
+                SpanUtils.addLastDrawableSpanWithSpace(context, title, R.drawable.mf_um_publish_shen_he_warn)
             } else {
-                textColor(com.zennerel.emotofine.R.color.c171717)
-                titleView?.text = title
+                title
             }
         }
     }
